When the activation API answers with a non-2xx status and the body has no usable `code` field, every such failure is reported as `unavailable`. That covers a rejected license (401), a forbidden device (403), a job that no longer exists (404), a conflict (409), rate limiting (429) and timeouts (408 or 504). The app cannot tell the user anything specific, or decide whether retrying makes sense. An explicit `code` of `null` or blank text is also passed through as if it were a real code.

A failure without a usable body code should carry a code that reflects the HTTP status. Any real code sent by the server must still take precedence, and the 422 handling stays as it is.

Today `send` sorts the result into three outcomes. A status from 200 to 299 is parsed into an `Activation.Job`. A 422 throws `YottaFailure("platform_not_available")`. Every other status throws `YottaFailure(result.json.optString("code", "unavailable"))`. The last branch is the weak spot. Its only fallback is the single word `unavailable`, whatever the status was. A proxy, gateway or framework error page often produces a status with no structured body, and all of those collapse into one code. So a 401 from a revoked license reaches the user the same way as a 503 from an overloaded server.

There is a second, smaller gap in the same expression. `optString("code", "unavailable")` only uses its fallback when the key is missing. If the server sends `"code": null`, Android's org.json probably turns that into the text `null`, and that becomes the failure code. If the server sends `"code": ""`, the empty string becomes the code. Neither is anything the app can map to a message. Both cases are exactly the ones where the status should speak instead, so they belong to the same feature.

The outcome I want is this. A non-blank, non-null `code` in the body still wins, exactly as now, so every server-chosen code passes through unchanged. Only when that code is absent, null or blank does the status pick the code. Statuses I do not single out keep the old `unavailable`, which also covers all 5xx responses except 504. The 422 branch stays before everything else with its fixed `platform_not_available`, so its behaviour is untouched.

For the mapping I only take statuses that mean something distinct for this transport. 401 becomes `unauthorized`: the bearer header is built from the license, so this is the license or device key being refused. 403 becomes `forbidden`. 404 becomes `not_found`, which for `poll` means the job under `devices/<id>/jobs/<job>` is gone. 409 becomes `conflict`. 429 becomes `rate_limited`, which matters because the activation flow polls repeatedly. 408 and 504 both become `timeout`. I deliberately leave 400 and the other 4xx codes on `unavailable`. I have no specific meaning to give them, and inventing more codes than the UI can use adds nothing.

I put the logic into two small private static helpers next to `send`. `code(Http.Result)` decides whether the body's code is usable, and `fallback(int)` holds the status table. I considered widening the inline expression with a nested ternary. That would be unreadable and would hide the null and blank handling. I also considered a `Map<Integer, String>` built with `Map.of`, which the file already uses for headers. A plain `switch` with returns is clearer for a short table with a default, and it keeps the two timeout statuses visibly side by side. I use a classic switch rather than a switch expression so the code does not depend on a newer language level than the file already needs.

In `code`, I check `isNull("code")` first, because that is a way to tell a JSON null apart from the string `"null"` through org.json. Then I read the field with `optString("code", "")` and treat anything whose `trim()` is empty as missing. I use `trim().isEmpty()` rather than `isBlank()` because the latter may not be available on every Android level the app targets. `result.json` is dereferenced unconditionally today in this branch, so I keep that assumption. Making it null-tolerant is a different concern.

A few worked cases. A 429 with body `{}` throws `unavailable` today and `rate_limited` afterwards. A 401 with `{"code":"license_expired"}` throws `license_expired` both before and after, because the server's code wins. A 503 with `{}` throws `unavailable` both before and after. A 400 with `{"code":null}` throws probably the text `null` today and `unavailable` afterwards. A 504 with `{"code":"  "}` throws the blank string today and `timeout` afterwards. A 422 with any body still throws `platform_not_available`.

Callers notice the change only through the codes carried by `YottaFailure`. The enroll and poll signatures, the request bodies, the path, the headers and the success parsing are untouched. The one place that constructs `ApiTransport` passes only a context, and that stays valid. The new codes probably need messages wherever failure codes are turned into user text. I expect unknown codes already fall back to a generic message there, but that still has to be checked, so the new codes at worst look like `unavailable` did.

I also keep the comment above the throw truthful. It currently says any other status uses the body's code or `unavailable` when absent, which will no longer be the whole story. It should say that a missing, null or blank code is replaced by one derived from the status. The file's header comment says other statuses turn into YottaFailure codes. It gains a clause about the status-based fallback so the summary matches the behaviour.

A test around `send`, through `enroll` or `poll` against a stubbed `Http`, should pin down several things. A body code always wins over the status. Missing, JSON null and blank codes each fall through to the table. Each listed status maps to its code, and 408 and 504 agree. An unlisted status such as 400 or 500 still gives `unavailable`. 422 keeps precedence even when the body carries a code.

Nothing here touches the license value, the bearer header or the device key. Only the interpretation of failed responses changes, and it changes only where the server left the code empty.

@@ -3,7 +3,8 @@
  * device name and a fixed android device type, and poll fetches one job under the device's path.
  * Both go through send, which attaches a bearer header derived from the license plus the device
  * secret header, maps a 2xx body into an Activation.Job, and turns other statuses into
- * YottaFailure codes.
+ * YottaFailure codes. When a failed response carries no usable code, the code is derived from
+ * the HTTP status instead of always being unavailable.
  */
 package com.lorrenia.vpn.android;
 
@@ -84,10 +85,44 @@
                 throw new YottaFailure("invalid_response");
             }
         }
-        // 422 has its own code, and any other status uses the body's code field, or unavailable
-        // when it is absent.
+        // 422 has its own code, and any other status uses the body's code field. When that field
+        // is absent, null or blank, the code is derived from the status.
         if (result.status == 422) throw new YottaFailure("platform_not_available");
-        throw new YottaFailure(result.json.optString("code", "unavailable"));
+        throw new YottaFailure(code(result));
+    }
+
+    /**
+     * Picks the failure code for a non-2xx result. A non-blank code in the body always wins, so
+     * server-chosen codes pass through unchanged; otherwise the status decides.
+     */
+    private static String code(Http.Result result) {
+        String code = result.json.isNull("code") ? "" : result.json.optString("code", "");
+        if (!code.trim().isEmpty()) return code;
+        return fallback(result.status);
+    }
+
+    /**
+     * Maps statuses with a distinct meaning for activation to their own codes. Everything else,
+     * including most server errors, stays unavailable.
+     */
+    private static String fallback(int status) {
+        switch (status) {
+            case 401:
+                return "unauthorized";
+            case 403:
+                return "forbidden";
+            case 404:
+                return "not_found";
+            case 408:
+            case 504:
+                return "timeout";
+            case 409:
+                return "conflict";
+            case 429:
+                return "rate_limited";
+            default:
+                return "unavailable";
+        }
     }
 
     /**
